An SMS confirmation code only works today if it arrives as bare ASCII digits. Whatever the user enters goes to verification untouched, so a code pasted as "123 456" or "123-456", one carrying an invisible mark from the message, or one typed in Arabic-Indic digits is checked as a different string from the one we sent. The user then probably sees a wrong-code error for a correct code. Such entries should be confirmed as the plain digits they stand for. Other characters, such as a mistyped letter, must still reach verification as entered.

confirmCode takes the entered string and gives it straight to codeConfirmer.verifySms together with the track and getAutoLogin(). Nothing in that method looks at the string, so the code is treated as an opaque value, although what the user means by it is a short run of digits. Any difference in how those digits are written becomes a difference in the code that is verified.

Those differences are easy to produce. Messages often group digits with a space or a dash, and copying from a message can bring along a no-break space, a zero-width character or a direction mark that the user has no means of noticing. Keyboards for Arabic, Persian or Hindi can produce digits that are not ASCII at all. In each case the person has the right code, and verification probably turns it down because it compares text, though how the handler and the server treat such input still has to be checked.

I want the cleaning to sit in confirmCode, on the way to the handler. Five view models extend this class, for social registration, sign-in by SMS, lite registration, neophonish and turbo auth, and they probably all inherit this method, so one place serves them all. Doing it in the input screen would leave out any other route by which a code reaches confirmCode. The signature stays as it is, and so do the track and the auto-login argument.

The simplest approach would be trim(), but that only deals with the ends and misses the space in the middle, which is the likeliest case. Deleting everything that is not a digit goes too far the other way: "12a4" would turn into "124", and we would verify something the user never entered. So I drop only characters that serve as separators or are invisible, convert digits by value, and copy everything else through. A mistyped letter therefore gets the same treatment as now.

With "123 456", verifySms receives "123 456" today, space included; with normalizeCode in between it receives "123456". With "١٢٣-٤٥٦" it receives those seven characters today, and afterwards it gets "123456" as well, because the dash is skipped and Character.digit returns the values 1 to 6. With "123456" the loop copies each digit back to itself, so ordinary entries are unaffected.

Deciding what counts as a separator takes some care. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers it. Zero-width and direction marks fall under the FORMAT category. For dashes I prefer a short explicit list to the dash category, because the minus sign that some keyboards insert is classed as a mathematical symbol and would slip past the category check.

A null code goes to the handler as null today, and I keep that by returning it early, so this work does not introduce a new exception. An entry made only of separators becomes an empty string, which is what confirming an empty field would already pass on. Digits outside the basic plane arrive as surrogate pairs; Character.digit on a single char returns -1 for them, so they are copied as they are. I accept that, since ordinary keyboards are very unlikely to produce them.

The opening comment says that confirmCode hands over the entered code, which would no longer be the whole truth, so it has to mention the normalization. Tests should pin down what reaches verifySms for a plain code, a code with a space, one with a dash, one with a no-break space or zero-width mark, one in Arabic-Indic digits, "12a4" unchanged, and null. It is also worth checking whether the input field limits length or filters characters, since a strict limit could cut a pasted "123 456" before it gets this far.

@@ -1,7 +1,8 @@
 /*
  * Drives phone confirmation for an auth track. authenticate asks trackAuthenticator to request an
- * SMS, and confirmCode hands the entered code to codeConfirmer; both pass the autoLogin flag. The
- * two helpers are built in the constructor and report back through small function objects.
+ * SMS, and confirmCode hands the entered code, cleaned by normalizeCode, to codeConfirmer; both
+ * pass the autoLogin flag. The two helpers are built in the constructor and report back through
+ * small function objects.
  * ResultPoster pushes a PhoneConfirmationResult into resultData, while PhoneConfirmedCallback and
  * PhoneConfirmedHandler call the subclass's onPhoneConfirmed.
  */
@@ -19,6 +20,12 @@
 
 public abstract class BaseTrackViewModel<T extends BaseAuthTrack> extends BaseDomikViewModel implements BaseSmsFragment.AuthCallback<T> {
     /**
+     * Dashes that may group the digits of a code. The last one is the minus sign, which Unicode does
+     * not class as a dash.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
      * Observed through getResultData and written by ResultPoster via resultDataOf.
      */
     public final EventLiveData<PhoneConfirmationResult> resultData = new EventLiveData<>();
@@ -28,6 +35,31 @@
 
     public static final EventLiveData resultDataOf(BaseTrackViewModel viewModel) {
         return viewModel.resultData;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible formatting marks from an entered code and turns digits of
+     * other scripts into ASCII ones. Anything else is kept, so a mistyped letter is still passed on.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            boolean separator = Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT
+                    || CODE_DASHES.indexOf(symbol) >= 0;
+            if (separator) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : symbol);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -52,7 +84,8 @@
 
     @Override
     public void confirmCode(T track, String code) {
-        this.codeConfirmer.verifySms(track, code, getAutoLogin());
+        // The code may be pasted with separators or typed with non-ASCII digits.
+        this.codeConfirmer.verifySms(track, normalizeCode(code), getAutoLogin());
     }
 
     public BaseTrackViewModel(EnvironmentUrlProviders clientChooser, AppContextHelper contextUtils) {
